Several failure paths in the swipe-menu holder helpers either hide what went wrong or give a misleading result. If one ViewHolder field cannot be copied onto the inner holder, the rest are silently skipped too, and the printed trace does not say which field failed. Decoding a Cantor value into a missing or too-short array quietly does nothing, and a negative value decodes into a nonsense pair. Wrapping a holder whose item view already has a parent fails with a generic platform message. Each of these should either keep working where it can or fail early with a message that names the problem.

I start with `hook`. It wraps the whole loop over `CACHE_HOOK` in a single try, so the first `IllegalAccessException` jumps out of the loop. Every field after the failing one is left uncopied, and the printed trace names no field. The surrounding comment says exactly that. The inner holder then ends up with part of the wrapper's state and part of its own. Nothing tells the developer which field was responsible.

I move the try inside the loop so each field succeeds or fails on its own. The trace is printed wrapped in an `IllegalStateException` whose message names the field and both holder classes. I also catch `SecurityException`, because `setAccessible` can throw it, and today it would escape `hook` entirely. I keep printing rather than rethrowing: callers currently never see an `IllegalAccessException` from `hook`, and nothing here asks for that to change. The old comment about ending the loop becomes false, so I replace it.

Next is `reverseCantor`. When `cantor` is null or shorter than two elements, it assigns a fresh local array and writes the result there. That array is dropped when the method returns. Calling it with z = 18 and null computes 2 and 3 and throws them away, so the caller gets no result and no sign of failure. The value only reaches the caller through the array it passed in, so there is nothing sensible to substitute. I throw an `IllegalArgumentException` that says whether the array was null or how long it was.

Negative `z` is the other gap. For z = -1, `8 * z + 1` is -7 and its square root is NaN. Flooring NaN and casting to int gives w = 0, so t = 0, y = -1 and x = 1. The method writes the pair (1, -1) as if it were a valid decoding. I reject negative `z` with a message that includes the value. `reverseCantorPair` takes an int and passes it straight through, so it inherits this check. I document that on it, along with the existing fact that the shared pair is overwritten by the next call.

I considered clamping or returning a sentinel pair instead of throwing. But `CantorPair` has no way to say "invalid", and any sentinel would decode to something that looks like a real view type and direction. I also leave `getCantor` alone. `MenuFactory` calls it as `(int) ViewHolderFactory.getCantor(viewType, direction)`, and adding checks there would change what that path does for existing view types.

In `wrapper`, the `SwipeAble` branch ends by adding the item view to a new `SwipeLayout`. If the item view already has a parent, usually because it was inflated with attachToRoot set to true, the platform's `addView` throws an `IllegalStateException` with a generic message about the child already having a parent. That message does not mention which holder caused it. By that point the code has also already replaced the item view's layout params with the generated ones.

I check `itemView.getParent()` at the top of that branch and throw the same exception type with a message that names the holder class and points to attachToRoot. The exception type stays the same, so only the message changes for callers. The check runs before any layout params are touched, so a failing item view is left unmodified. The branch where the item view is already a `SwipeLayout`, and the branch for holders that are not `SwipeAble`, behave as before.

A test should cover the decoding cases. `reverseCantor(18, arr)` with a two-element array should still yield 2 and 3. A null array and a one-element array should each throw `IllegalArgumentException`. `reverseCantorPair(-1)` should throw instead of returning (1, -1). For `wrapper`, a `SwipeAble` holder whose item view is already attached to a `FrameLayout` should throw `IllegalStateException` with the holder's class name in the message, and its layout params should be the ones it started with. For `hook`, a normal copy between two holders should still transfer every cached field. Forcing an access failure is hard to arrange in a unit test, so that path probably has to be checked by reading the code.

@@ -77,21 +77,34 @@
    * Copies the cached ViewHolder state fields from the wrapper to the target holder via reflection.
    */
   public static void hook(SwipeViewHolder source, RecyclerView.ViewHolder target) {
-    // setAccessible is applied on every copy; an IllegalAccessException is printed and ends the
-    // loop, leaving later fields uncopied.
-    try {
-      for (Field field : CACHE_HOOK) {
+    // setAccessible is applied on every copy. Each field is copied on its own, so a field that
+    // cannot be accessed is printed with its name and the remaining fields are still copied.
+    for (Field field : CACHE_HOOK) {
+      try {
         field.setAccessible(true);
         field.set(target, field.get(source));
+      } catch (IllegalAccessException | SecurityException e) {
+        new IllegalStateException("Unable to copy ViewHolder field '" + field.getName()
+            + "' from " + source.getClass().getName() + " to "
+            + target.getClass().getName(), e).printStackTrace();
       }
-    } catch (IllegalAccessException e) {
-      e.printStackTrace();
     }
   }
 
+  /**
+   * Writes the two values packed by {@link #getCantor(long, long)} into cantor[0] and cantor[1].
+   *
+   * @throws IllegalArgumentException if cantor cannot hold two values or z is negative
+   */
   public static void reverseCantor(long z, long[] cantor) {
+    // The result only reaches the caller through its own array, so a missing or short array is
+    // rejected instead of being replaced by one the caller never sees.
     if (cantor == null || cantor.length < 2) {
-      cantor = new long[2];
+      throw new IllegalArgumentException("cantor must have room for two values but was "
+          + (cantor == null ? "null" : "of length " + cantor.length));
+    }
+    if (z < 0) {
+      throw new IllegalArgumentException("z must not be negative: " + z);
     }
     // w is the largest index whose triangular number t does not exceed z. For z = 18, w =
     // floor((sqrt(145) - 1) / 2) = 5, t = 15, y = 3 and x = 2, which undoes getCantor(2, 3).
@@ -103,6 +116,11 @@
     cantor[1] = y;
   }
 
+  /**
+   * Decodes z into the shared {@link CantorPair}, which the next call overwrites.
+   *
+   * @throws IllegalArgumentException if z is negative
+   */
   public static final CantorPair reverseCantorPair(int z) {
     reverseCantor(z, DIRTY_PAIR.DIRTY);
     return DIRTY_PAIR;
@@ -122,6 +140,13 @@
     if (itemView instanceof SwipeLayout) {
       swipeLayout = (SwipeLayout) itemView;
     } else if (viewHolder instanceof SwipeAble) {
+      // addView fails for a child that already has a parent, usually an item view inflated with
+      // attachToRoot set to true, so that case is reported with the holder it came from.
+      if (itemView.getParent() != null) {
+        throw new IllegalStateException("The item view of " + viewHolder.getClass().getName()
+            + " already has a parent; inflate it with attachToRoot set to false so it can be"
+            + " wrapped in a SwipeLayout");
+      }
       final ViewGroup.LayoutParams lp = itemView.getLayoutParams();
       swipeLayout = new SwipeLayout(parent.getContext());
       swipeLayout.setLayoutParams(lp);
